The filter options dialog can be shown again after it closes, and then it misbehaves. If the user changes a box and then cancels, or closes the window, the changed box stays as it was left. When the same dialog is opened again, it shows a choice that was never confirmed. Pressing OK without looking then silently applies it. Cancelling should really throw away whatever was changed. Every time the dialog opens, its boxes should match the choice the getters currently report, which is the constructor values or the last OK.

The dialog keeps two pairs of state. The fields showPrivate and showZeroMedicalAidPayments hold the confirmed choice, and the two check boxes hold what the user is currently ticking. The constructor seeds both from its arguments. okButtonActionPerformed copies the boxes into the fields and disposes. cancelButtonActionPerformed only calls dispose(). The window's close button is handled by DISPOSE_ON_CLOSE, which also only disposes. So after a cancel the fields are right, but the boxes are left however the user last set them.

On the first use this does no harm, because the caller reads the getters and the boxes are never looked at again. But a disposed JDialog is not destroyed. Calling setVisible(true) on it again rebuilds the native window and shows the same components with the same selection state. A caller that keeps one FilterTypeChooser around and reopens it, which is the natural way to use a filter dialog, hits the stale boxes on the second showing.

Take an example. The dialog is constructed with showPrivate true and showZeroMedicalAidPayments false. The user unticks "Show private bills" and presses Cancel. isShowPrivate() returns true, as the comment on okButtonActionPerformed promises. When the dialog is opened again, the private box is shown unticked. If the user just presses OK, showPrivate becomes false even though the user never confirmed that choice. Closing with the title bar button instead of Cancel gives exactly the same result.

I want two things to hold. Leaving the dialog any way other than OK discards the box changes, not just the field changes. And each showing starts from the fields. The cleanest basis is a small private method that sets both boxes from the fields. Everything else then calls it at the right moments.

I call it in two places. The first is the cancel path, so that after Cancel or the window close the boxes agree with the fields straight away. The second is an override of setVisible that runs it when the dialog is about to go from hidden to shown. Only the second is strictly needed for correct behaviour on reopening. The first keeps the dialog's state consistent at all times rather than only on display, and it makes the meaning of cancel plain in the code itself. The override guards on visible && !isVisible(), so repeated setVisible(true) calls on a visible dialog do not reset anything the user is in the middle of changing. setVisible(false) is passed straight through.

For the window close, I could leave DISPOSE_ON_CLOSE alone and rely on the setVisible override alone. But then closing the window and pressing Cancel would go down different routes, and the next person to add something to cancel would have to remember the close button too. So I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private cancel method. That method restores the boxes and disposes. The dialog still goes away on close, and the modal setVisible(true) still returns at that point, so the comment above super(parent, true) stays true. This needs imports of WindowAdapter and WindowEvent. cancelButtonActionPerformed becomes a one-line call to the shared method, keeping the button wiring as it is.

I considered a different route: resync the boxes from the fields in the constructor only, and tell callers to build a new dialog each time. That pushes a rule onto every caller and does nothing for the case that already goes wrong. I also considered snapshotting the box states when the dialog opens and restoring them on cancel. That just duplicates the fields, which already are the snapshot, since only OK writes them.

Overriding setVisible is compatible with callers. JDialog.setVisible is public and not final, the signature is unchanged, and it still calls super.setVisible, so modality and blocking behave exactly as before. A caller that uses the deprecated show() method probably bypasses the override. But the cancel path already restores the boxes, so the dialog still opens with the right state in that case too. That is the other reason to keep the restore in both places.

The restore method reads the fields, not the constructor parameters. Nothing calls it during construction, so the check boxes are always created before it can run. The constructor's own setSelected calls use its parameters, which equal the fields at that moment, so I leave them as they are.

Nothing changes for a caller that uses the dialog once. The initial box states are the same. OK still copies both boxes into the fields. Cancel and close still leave the getters returning what they returned before. The texts, mnemonics and layout are untouched. What changes is what a reopened dialog shows after a cancel or close: the box state left at that moment no longer carries over. After an OK nothing visible changes either, because the boxes already equal the fields then.

Three comments become inaccurate or incomplete. The header says Cancel and the close button "only dispose", which is no longer true, so it should say both go through the cancel path and that every showing starts from the last confirmed choice. The comment on okButtonActionPerformed should add that the unticked box is ticked again when the dialog next opens. The comment on isShowZeroMedicalAidPayments says that before closing it returns the constructor value. With reuse, that only holds before the first OK, and afterwards it is the value from the most recent OK.

Running the example again with the new lines: constructed with true and false, the user unticks private and cancels. The cancel path sets the private box back to ticked and disposes, and isShowPrivate() is true. On reopening, setVisible(true) finds the dialog hidden, restores the boxes to ticked and unticked, and shows them. Pressing OK keeps true and false. If the user instead ticks the zero payments box and presses OK, the fields become true and true. A later reopen shows both ticked, as before.

A test should drive the private action methods through the buttons with doClick on a dialog that is not modal-blocked, or simply check the state around dispose. It should pin down four things: box state after Cancel equals the fields; box state after a window-closing event equals the fields and the dialog is no longer displayable; a second setVisible(true) after a cancel starts from the fields; and a second showing after OK keeps the confirmed values. The existing getter behaviour after a single OK or Cancel should be asserted unchanged.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog asking whether to show private bills and zero medical-aid payments, with both check
  * boxes starting from the values passed in. OK copies the box states into the fields and closes.
- * Cancel and the window's close button only dispose, so the fields keep their starting values.
+ * Cancel and the window's close button both take the cancel path: the fields keep their values and
+ * the boxes are put back to match them before the dialog is disposed. The dialog may be shown again
+ * after it closes, and every showing starts the boxes from the fields, i.e. from the last confirmed
+ * choice, never from what was left ticked in a cancelled showing.
  * Because the dialog is modal, showing it blocks the caller until it closes. The caller then reads
  * the choice through isShowPrivate and isShowZeroMedicalAidPayments.
  */
@@ -10,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,7 +42,13 @@
 		super(parent, true);
 		this.showPrivate = showPrivate;
                 this.showZeroMedicalAidPayments = showZeroMedicalAidPayments;
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				// Closing the window counts as a cancel, so it goes the same way as the button.
+				cancel();
+			}
+		});
 		setResizable(false);
 		setTitle("Filter Options");
 		JPanel pBody = new JPanel();
@@ -93,12 +104,21 @@
 
 	}
 	private void cancelButtonActionPerformed(ActionEvent event) {
+		cancel();
+	}
+
+	/**
+	 * Leave without taking the boxes: the fields stay as they are and the boxes are put back to
+	 * match them, so nothing the user ticked or unticked survives into the next showing.
+	 */
+	private void cancel() {
+		restoreCheckBoxes();
 		dispose();
 	}
 
 	/**
 	 * The boxes are read only here, e.g. passed true, unticked and then cancelled, isShowPrivate
-	 * still gives true.
+	 * still gives true, and the box is ticked again when the dialog is next shown.
 	 */
 	private void okButtonActionPerformed(ActionEvent event) {
 		showPrivate = showPrivateCheckBox.isSelected();
@@ -113,11 +133,31 @@
 	}
 
         /**
-         * Meaningful once the dialog has closed; before that it returns the value given to the
-         * constructor.
+         * Meaningful once the dialog has closed; until the first OK it returns the value given to
+         * the constructor, and after that the value from the most recent OK.
          */
         public final boolean isShowZeroMedicalAidPayments() {
 		return showZeroMedicalAidPayments;
+	}
+
+	/**
+	 * Set both boxes from the fields, i.e. from the values given to the constructor or the last OK.
+	 */
+	private void restoreCheckBoxes() {
+		showPrivateCheckBox.setSelected(showPrivate);
+		showZeroMedicalAidPaymentsCheckBox.setSelected(showZeroMedicalAidPayments);
+	}
+
+	/**
+	 * A disposed dialog may be shown again. Before it opens the boxes are taken from the fields, so
+	 * they always start from the current choice and never from what was left in them last time.
+	 * Showing an already visible dialog leaves the boxes alone.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			restoreCheckBoxes();
+		}
+		super.setVisible(visible);
 	}
 
 	private javax.swing.JCheckBox showPrivateCheckBox;
